The rock tentacle tests only cover the moments when something happens: a swing at a nearby player, a strike that misses because the target moved away, and an idle sound firing from a nearly expired timer. Nothing checks the quiet cases. A tentacle with no player around could start swinging, run commands or play its attack sound, and a timer far from running out could fire or reset early, and every test would still pass. The tests should also show that the attack sound comes only with a real strike and never before it.

The three tests all drive a tentacle into an active state and check the result. `swingsAtPlayerInRangeAndStrikesWithKnockback` places a player three blocks away and checks that swing1 becomes 30 after two ticks, that the facing command is the first command recorded, and that damage, knockback and the tentattack sound follow. `targetBeyondFiveAtTheStrikeIsNotHit` moves the player to 5.5 after the swing starts and checks that health and velocity stay unchanged. `idleSoundRearmsAndOnlySpawnedTentaclesAreSolid` sets the sound timer to 3, ticks once, and expects tentidle at volume 1.9 with the timer reset to 800 or 1200.

None of them checks the inactive side of these behaviours. If the tentacle started swinging with no target, it would pass every test, because no test spawns a tentacle without a player and then looks at swing1. The same holds for the idle timer. The only value tested is 3, which is already due to fire. A timer that fired or rearmed at any value would pass as well.

The tentattack check has a similar gap. In the first test the player's health is checked at 20 after six more ticks, so the damage is pinned to the right tick, but the sound is checked only after the strike. In the miss test the comment says the swing "runs out without a hit or a push", and the header says the strike with tentattack does not happen when the target is beyond five blocks, yet the sound is never checked there. A tentacle that played its attack sound on every swing, or one tick early, would still pass.

I want to fill these gaps with more assertions and two new cases, without loosening anything. In the first test, next to the existing `assertEquals(20, player.m_21223_())` after `w.tick(6)`, I add `assertFalse(played("tentattack", 1))`. Then the sound, like the damage, is shown to arrive only on the strike tick. In the miss test I add the same `assertFalse` after the velocity check. That matches what the header already promises.

The first new case, `staysStillWithNoPlayerAround`, spawns a tentacle at the origin with no player, ticks two times and expects swing1 to still be 0 and the server's recorded command list to be empty. It then ticks eight more times, the length of a full swing in the first test, and expects swing1 still 0, an attack animation of 0 from `m_21324_(0)`, and no tentattack. Checking that the command list is empty relies on the same assumption the first test makes: its comment says the facing command must be the first command run in this world, so nothing else probably runs a command in the first two ticks. With no player there is nothing to face, so the list should stay empty.

I do not spawn a player far away instead. The tests do not show the tentacle's detection range, and choosing a distance would pin a number I cannot ground. "No player at all" is always outside any range. For the same reason I leave out a test at exactly five blocks, since the distance rule at that boundary is not stated anywhere in these tests.

The second new case, `idleSoundWaitsWhileTimerIsHigh`, sets sound to 500 and ticks once. A timer that is far from expiring should neither play tentidle nor rearm, so I check that the value is below 500 and that tentidle at 1.9 was not played. I do not check that it dropped by exactly one, because the existing test only shows that "one tick from a sound value of 3 is enough" to fire, not how much the timer moves each tick. "Below 500" is true for any countdown, and it fails for both 800 and 1200, so it also catches an early rearm.

Both sound tests now share the same setup: write the sound value into the persistent data, tick once, read it back. I move that into a small private `soundAfterTick(tent, start)` next to `played`, and the existing test calls it with 3. The existing assertions stay word for word, and the comment about the value of 3 is still true because the helper does exactly what the inline lines did.

Two examples show the new checks. With the timer at 3, one tick gives 800 or 1200 and tentidle is recorded. That was true before and the helper changes nothing. With the timer at 500, today no test runs this case. After the change, a correct tentacle gives some value below 500 with no tentidle, and a tentacle that rearmed early would report 800 or 1200 and fail the `< 500` check. In the no-player case a correct tentacle keeps swing1 at 0 through ten ticks. A faulty one that swung anyway would show 30 at tick two, as the first test shows for a tentacle with a target.

The header comment describes what the class checks, so I extend it with the no-player case and the silent, far-from-expiring timer. That way the summary matches the tests again. No imports are needed: `CompoundTag`, `RockTentacleEntity` and the assertion methods are already in use. `m_21324_` is already called on the tentacle, and `runs` is already read from the command recorder through `get(0)`, so calling `isEmpty()` on it follows from its being a list.

@@ -3,7 +3,9 @@
  * in range with a facing command and sets swing1 to 30; eight ticks later it strikes with
  * tentattack, damage and knockback along its look, unless the target is by then beyond five
  * blocks. Also checks that the idle sound timer rearms and that only a tentacle spawned with
- * first-spawn setup is solid.
+ * first-spawn setup is solid. The quiet cases are covered too: with no player around the
+ * tentacle never faces, swings or strikes, and an idle timer far from running out neither plays
+ * tentidle nor rearms.
  */
 package net.mcreator.dangersinthedarkness;
 
@@ -41,6 +43,8 @@
 		assertTrue(tent.m_21324_(0) > 0);
 		w.tick(6);
 		assertEquals(20, player.m_21223_());
+		// Like the damage, the attack sound waits for the strike tick.
+		assertFalse(played("tentattack", 1));
 		w.tick(1);
 		// swing1 falls by one each tick from 30 to 22 over ticks 3 to 10, and the strike comes on
 		// the last of them.
@@ -68,6 +72,22 @@
 		assertEquals(22, tent.getPersistentData().m_128459_("swing1"));
 		assertEquals(20, player.m_21223_());
 		assertEquals(Vec3.f_82478_, player.m_20184_());
+		assertFalse(played("tentattack", 1));
+	}
+
+	@Test
+	void staysStillWithNoPlayerAround() {
+		RockTentacleEntity tent = w.spawn(DangersInTheDarknessModEntities.ROCK_TENTACLE, 0, 0, 0);
+		CompoundTag data = tent.getPersistentData();
+		w.tick(2);
+		// With nobody to face, no facing command runs and swing1 is never set.
+		assertEquals(0, data.m_128459_("swing1"));
+		assertTrue(w.server.m_129892_().runs.isEmpty());
+		// A full swing's worth of further ticks still brings no swing and no strike.
+		w.tick(8);
+		assertEquals(0, data.m_128459_("swing1"));
+		assertEquals(0f, tent.m_21324_(0));
+		assertFalse(played("tentattack", 1));
 	}
 
 	@Test
@@ -76,13 +96,27 @@
 		assertTrue(tent.m_5829_());
 		// A tentacle made straight from the type skips first-spawn setup and is not solid.
 		assertFalse(DangersInTheDarknessModEntities.ROCK_TENTACLE.get().m_20615_(w.level).m_5829_());
-		tent.getPersistentData().m_128347_("sound", 3);
 		// One tick from a sound value of 3 is enough to play tentidle at volume 1.9 and reset the
 		// timer to 800 or 1200, so both values are accepted.
-		w.tick(1);
-		double sound = tent.getPersistentData().m_128459_("sound");
+		double sound = soundAfterTick(tent, 3);
 		assertTrue(sound == 800 || sound == 1200, "sound " + sound);
 		assertTrue(played("tentidle", 1.9f));
+	}
+
+	@Test
+	void idleSoundWaitsWhileTimerIsHigh() {
+		RockTentacleEntity tent = w.spawn(DangersInTheDarknessModEntities.ROCK_TENTACLE, 0, 0, 0);
+		// Far from running out, one tick only moves the timer down: it is neither played nor
+		// rearmed to 800 or 1200.
+		double sound = soundAfterTick(tent, 500);
+		assertTrue(sound < 500, "sound " + sound);
+		assertFalse(played("tentidle", 1.9f));
+	}
+
+	private double soundAfterTick(RockTentacleEntity tent, double start) {
+		tent.getPersistentData().m_128347_("sound", start);
+		w.tick(1);
+		return tent.getPersistentData().m_128459_("sound");
 	}
 
 	private boolean played(String name, float volume) {
